Deleting today's photo from the edit-photo sheet gives the sheet nothing to go on. While the deletion runs, a second tap on delete starts another one, and the camera can still be opened although the finishing deletion is about to pop screens. If the deletion fails, the user simply sees nothing happen. The view model should let the sheet observe whether a deletion is idle, running, failed or done. Delete taps should be ignored while one runs or after it succeeds, camera taps ignored while one runs, and a failed deletion should be repeatable.

Today `deleteClicked` is fire and forget. It launches a coroutine in `viewModelScope`, calls `deletePhotoProgress` with the start of the current day, and calls `popScreen()` inside `map` on the result. Nothing records that the call has started, and nothing records how it has ended. The sheet calls `deleteClicked()` and `openProgressCamera()` and has no deletion status from this class to read.

Three problems follow from that missing state. Every tap launches its own coroutine, so two quick taps ask the repository to delete the same day twice, and each successful result pops. `openProgressCamera` pushes the camera without regard to a running deletion. And a failed result most likely skips the `map` block, since a mapping over a result normally applies to success only, so the sheet stays open and the failure is never reported to anyone.

The camera case is the least obvious of the three. Suppose the user taps delete and then, before the repository answers, taps the camera action. Under the present lines `PROGRESS_CAMERA` is pushed at once, and then the deletion succeeds and `popScreen()` runs with the camera on top. The use case behind it is `PopAllScreensUseCase`, imported as `PopScreenUseCase`, so the camera is probably closed again right after it opened. There is also a chance that a new photo for the same day is saved while the old one is still being deleted. Ignoring the camera tap while the deletion runs avoids both.

I want one source of truth for this, so I add a `DeletionState` enum with `IDLE`, `IN_PROGRESS`, `FAILED` and `DELETED`, held in a `MutableStateFlow` and exposed read-only as `deletionState`. A plain boolean would be enough to stop the double tap, but it could not tell the sheet that an attempt has failed. Keeping the `Job` and checking `isActive` has the same limit, and it would also allow another deletion in the short time between a successful result and the sheet disappearing. A state flow also suits a sheet that is recreated, because a new collector receives the current value straight away.

The check and the move to `IN_PROGRESS` happen before `launch`, in the body of `deleteClicked` itself. Click handlers arrive on the main thread, so a second tap always finds the value that the first one wrote. `IDLE` and `FAILED` let the deletion start, while `IN_PROGRESS` and `DELETED` return early. I write this as a `when` over all four values so that the decision for each one is explicit.

For the outcome I stay with `map`, because it is how this code already reacts to the repository result and I do not want to assume other operators on that type. The block sets `DELETED` before calling `popScreen()`, so anything that reacts to the pop already sees the final state. After `map`, `compareAndSet(IN_PROGRESS, FAILED)` changes the value only if the success block has not run. This relies on `map` running its block immediately, which the present code needs as well, because nothing else would trigger the pop. That `map` leaves a failure untouched should be confirmed where it is defined.

Take two delete taps with a slow repository that then succeeds. Under the present lines there are two `deletePhotoProgress` calls and `popScreen()` runs for each success. Under the new lines the first tap moves `IDLE` to `IN_PROGRESS`, the second returns, and there is one call, one pop and a final value of `DELETED`. If the repository fails instead, the value goes from `IN_PROGRESS` to `FAILED`, the sheet stays open, and the next tap starts a fresh attempt.

Some behaviour I leave alone on purpose. The day is still computed from the clock when the deletion starts, so a retry after midnight targets the new day, as a second tap does now. Clearing the view model still cancels a running deletion, and no state needs restoring then because the sheet is gone. The constructor keeps its three parameters, so code that creates the view model directly still compiles, and the two methods keep their signatures. Showing a spinner or an error message is a matter for the sheet, which can start collecting `deletionState` separately.

Tests should use a fake repository whose answer can be held back. They should pin down that two taps give one repository call and one pop, that a camera tap pushes nothing while the call is pending but does push when idle or after a failure, and that a failed result ends in `FAILED` without a pop. One more case should fail first and succeed second, ending in `DELETED` after exactly two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the actions for the edit-photo sheet: opening the progress camera, deleting today's photo
  * and popping the screen through its base class. Deletion targets the record keyed by the start of
- * the current day and pops the sheet from within the repository result. A nested factory hands
- * every ViewModelProvider creation call to BaseViewModelFactory, using an injected Provider.
+ * the current day, pops the sheet from within the repository result and publishes its progress, so
+ * that the sheet can show a running or failed deletion. A nested factory hands every
+ * ViewModelProvider creation call to BaseViewModelFactory, using an injected Provider.
  */
 package face.yoga.skincare.app.progress
 
@@ -19,6 +20,9 @@
 import face.yoga.skincare.domain.navigation.screendata.ProgressSourceScreenData
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import repository.PhotoProgressRepository
 import navigation2.PopAllScreensUseCase as PopScreenUseCase
@@ -32,11 +36,24 @@
     private val photoProgressRepository: PhotoProgressRepository,
 ) : BasePopScreenViewModel(popScreenUseCase), DefaultLifecycleObserver {
 
+    private val _deletionState = MutableStateFlow(DeletionState.IDLE)
+
+    /**
+     * Progress of the deletion started by [deleteClicked]. The sheet can disable its actions while
+     * a deletion runs and offer another attempt once it has failed.
+     */
+    val deletionState: StateFlow<DeletionState> = _deletionState.asStateFlow()
+
     /**
      * The camera screen receives the diary-tab source, which is passed on as the take-photo
      * analytics source.
+     *
+     * Nothing is opened while a deletion runs, because its success would pop screens with the
+     * camera already on top.
      */
     fun openProgressCamera() {
+        if (_deletionState.value == DeletionState.IN_PROGRESS) return
+
         pushScreenUseCase.execute(
             PushScreenUseCase.PushScreenInput(
                 screen = GeneralScreenType.PROGRESS_CAMERA,
@@ -47,16 +64,42 @@
         )
     }
 
+    /**
+     * Starts deleting today's photo, or starts again after a failure. Taps that arrive while a
+     * deletion runs, or after it has succeeded, are ignored.
+     */
     fun deleteClicked() {
+        when (_deletionState.value) {
+            DeletionState.IN_PROGRESS, DeletionState.DELETED -> return
+            DeletionState.IDLE, DeletionState.FAILED ->
+                _deletionState.value = DeletionState.IN_PROGRESS
+        }
         // Runs in viewModelScope, so clearing the view model cancels a deletion still in progress.
         viewModelScope.launch {
             // The key comes from the device clock truncated by startOfDay, so a photo taken at
             // 15:30 matches the same key as one taken at 08:00.
             photoProgressRepository.deletePhotoProgress(startOfDay(System.currentTimeMillis()))
                 .map {
+                    _deletionState.value = DeletionState.DELETED
                     popScreen()
                 }
+            // Still in progress here means that the block above was skipped for a failed result.
+            _deletionState.compareAndSet(DeletionState.IN_PROGRESS, DeletionState.FAILED)
         }
+    }
+
+    enum class DeletionState {
+        /** No deletion has been requested yet. */
+        IDLE,
+
+        /** The repository has been asked to delete the photo and has not answered yet. */
+        IN_PROGRESS,
+
+        /** The last attempt failed; the sheet stays open and the deletion can be repeated. */
+        FAILED,
+
+        /** The photo is deleted and the sheet is being popped. */
+        DELETED,
     }
 
     class ViewModelFactory @Inject constructor(
